When a QQ or WeChat login fails, the user is left to start over. If the platform's authorisation reports an error, the login screen says nothing at all. If authorisation succeeds but our server login fails, a short message flashes by and the profile just obtained is thrown away, so the user must authorise again. A failed QQ or WeChat login should explain itself and offer another attempt that resumes at the step that failed. Cancelling authorisation stays silent, and tourist login keeps its brief message. A server login failure without a message of its own should always show the usual retry prompt.

A QQ or WeChat login here has two steps. The first is the platform's authorisation, which ends in one of three callbacks: complete, cancel or error. The second is the post to app/appLogin, which runs only after a completed authorisation and takes the profile that came out of it. Either step can fail, and the screen handles neither failure in a way that helps the user carry on.

In the first step, `onAuthError` has an empty body, just like `onAuthCancel`. The comment above the call says so outright: cancel and error end the flow silently. For a cancel that is right, because the user has just decided not to go on. For an error it is wrong, because the user expected to be logged in and comes back to a screen that looks as if the tap never happened.

In the second step the user at least sees a toast, but the profile is lost. The `entity` parameter holds everything the post needs, and once `onError` or the failure branch of `onResponse` returns, nothing refers to it any more. The only way forward is to tap the platform button again, which means authorising again for a problem that probably had nothing to do with authorisation, such as a short network drop.

So I want one dialog with a retry button, and what the button does depends on where the login broke. After an authorisation error it calls `login(loginPlatform)`, since there is no profile yet. After a server failure it calls `login(entity)` with the profile already in hand, which goes straight to the post. The lambda behind the button captures whichever of the two is needed, so I need no extra state describing how far the login got.

An alternative is to keep the toast and remember the last profile in a field, so that the next tap on the same button silently skips authorisation. I decide against it. The user could not tell that the next tap behaves differently, and somebody who taps again in order to pick another account would be sent back in with the old one. With the dialog, reuse happens only when the user asks for it, and a tap on the platform button still means a fresh authorisation.

I treat every server failure the same way, including a reply that carries its own message. Some of those are probably final, such as an account the server refuses, and trying again will not help there. But nothing in the reply visibly separates a final refusal from a passing fault, and the failure branch is reached by any reply that lacks `resultCode` 1 or a body. Showing the server's own words next to a retry and a cancel button lets the user judge.

Tourist login is different. It involves no authorisation to repeat, and its button is a single tap, so a dialog would only add a step. `onServerLoginFailed` therefore keeps a toast when `entity.loginPlatform` is `LoginPlatform.Tourist`. The same toast serves when the activity is finishing or destroyed. The answer to a post can arrive after the user has left, and showing a dialog on a dead window throws, while a toast is what that user gets today. An authorisation error on a closing screen stays silent, as it is now.

Take a QQ login whose post fails with an exception message of "timeout". Under the present lines the loading dialog closes, a toast reads "timeout", and the profile is gone. Under the new lines the loading dialog closes in the same way, then a dialog titled "登录失败" shows "timeout" with "重新登录" and "取消". Pressing the first posts again for the same `entity`, and if that fails too, the dialog simply comes back.

Now take a reply with `resultCode` 0 and an empty `resultMsg`. Today the failure branch shows "登录失败，请重新试试哦", and a null response does the same. That choice of text moves into the shared function, so the branch only passes `response?.resultMsg`. It also closes a small gap in `onError`, which hands `e.message` to the toast even when it is null. With a null message, both the dialog and the tourist toast now show the fixed prompt. A message that has text is passed on as it is.

Posting twice should be safe. Nothing is saved until the success branch, where the user and token are stored, so a failed attempt leaves `SpUser` as it was. That matters for `isHasTouristInfo`, which is read from the stored user at the start of each response: on a retry it still describes the account from before the login. The server may have handled the first post even though the answer was lost, but that is equally true today when the user logs in a second time by hand.

The dialog needs care over its lifetime. It belongs to the activity's window, so `onDestroy` has to close it, or it leaks when the screen is recreated. I keep it in `mRetryDialog` for that, and a newer failure replaces an older dialog instead of stacking on it. Dismiss callbacks are delivered through a message and can arrive late, so the callback clears the field only when it still holds that same dialog. Otherwise an old dialog could wipe the reference to its successor. I also turn off dismissal by touching outside, since a stray tap would cost the user the profile.

I use the platform's `AlertDialog` and not the appcompat one, because the latter insists on an appcompat theme, and whether this activity has one would still have to be checked. One more point to check is whether `UmThreePlatformAuthManager` shows a message of its own on error. If it does, the user would see both, which is clumsy but harmless.

Callers need no change. Screens such as the wish list and the lucky draw pass a listener to `start` and expect it to run once the user is logged in. A failed attempt does not finish the screen, and `mLoginListener` is cleared only in `onDestroy`, so a login that succeeds on the second attempt still reaches the caller who opened the screen. I also correct the two comments that would otherwise be false, the one on silent errors and the one on the toast branch.

A test should pin down which step the retry resumes. With a faked failing post after a completed QQ authorisation, pressing "重新登录" should produce a second post with the same profile and no second authorisation. After an authorisation error, "重新授权" should start authorisation and post nothing. Further cases are worth having: a cancel shows nothing, a tourist failure shows a toast and no dialog, a null exception message gives the fixed prompt, and destroying the activity closes an open dialog. The plain setup and destroy run must also keep working, with `mRetryDialog` still null.

@@ -6,9 +6,12 @@
  * locally; both end in a post to app/appLogin that stores the user, token, score and activity,
  * posts a LoginStatusEvent, calls the static LoginListener and closes the screen. That listener
  * lives in the companion, is set by start(context, listener) and is cleared in onDestroy.
+ * When a QQ or WeChat login fails, a dialog offers another attempt from the step that failed: the
+ * auth itself, or only the post, with the profile that the auth already returned.
  */
 package com.pritania.core.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -106,6 +109,12 @@
      */
     val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * The dialog that offers another attempt after a failed QQ or WeChat login, or null when none
+     * is open. Held so that a newer failure can replace it and onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun initLayout() {
         // initView runs before initListener.
         initView()
@@ -237,8 +246,9 @@
     }
 
     fun login(loginPlatform: LoginPlatform) {
-        // Only a completed auth moves on to the server login; cancel and error end the flow
-        // silently, with no loading dialog or toast.
+        // Only a completed auth moves on to the server login. A cancel is the user's own choice and
+        // ends the flow silently, with no loading dialog or toast; an error offers to authorise
+        // again.
         UmThreePlatformAuthManager(this).login(loginPlatform, object : ThreePlatformAuthListener {
             override fun onAuthComplete(threePlatformUserInfoEntity: ThreePlatformUserInfoEntity) {
                 login(threePlatformUserInfoEntity)
@@ -246,7 +256,9 @@
 
             override fun onAuthCancel() {}
 
-            override fun onAuthError() {}
+            override fun onAuthError() {
+                onAuthFailed(loginPlatform)
+            }
         })
     }
 
@@ -265,15 +277,16 @@
             .execute(object : ClassCallBack<Result<LoginBean>>(){
             override fun onError(call: Call, e: Exception, id: Int) {
                 loadingDialog.cancel()
-                ToastUtil.show(e.message)
+                onServerLoginFailed(entity, e.message)
             }
             override fun onResponse(response: Result<LoginBean>?, id: Int) {
                 // Read before saveUserInfo replaces the stored user, so it reflects the account
                 // from before this login.
                 val isHasTouristInfo = SpUser.getUserInfo().loginPlatform == LoginPlatform.Tourist//游客登录前是否保存过用户数据
                 loadingDialog.cancel()
-                // Success needs resultCode 1 and a body. Anything else falls to the toast branch,
-                // and the screen stays open.
+                // Success needs resultCode 1 and a body. Anything else falls to the failure branch,
+                // which saves nothing and leaves the screen open, so the same login can be tried
+                // again.
                 if (response != null && response.resultCode == 1 && response.resultBody != null) {
                     SpUser.saveUserInfo(UserInfoEntity(entity.id,response.resultBody!!.name,response.resultBody!!.telephone,entity.iconUrl, entity.loginPlatform))
                     SpToken.saveToken(response.resultBody!!.token)
@@ -298,20 +311,72 @@
                     runLoginListen()
                     finish()
                 } else {
-                    // The server message is shown if there is one; otherwise a fixed retry prompt
-                    // appears.
-                    if (response != null && !TextUtils.isEmpty(response.resultMsg)) {
-                        ToastUtil.show(response.resultMsg)
-                    } else {
-                        ToastUtil.show("登录失败，请重新试试哦")
-                    }
-                }
-            }
-        })
+                    onServerLoginFailed(entity, response?.resultMsg)
+                }
+            }
+        })
+    }
+
+    /**
+     * The platform's auth failed, so there is no profile yet and a retry has to authorise again.
+     */
+    private fun onAuthFailed(loginPlatform: LoginPlatform) {
+        // A dialog can't be shown once the screen is on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = when (loginPlatform) {
+            LoginPlatform.QQ -> "QQ授权失败，请重新试试哦"
+            LoginPlatform.Wechat -> "微信授权失败，请重新试试哦"
+            else -> "授权失败，请重新试试哦"
+        }
+        showRetryDialog(message, "重新授权") { login(loginPlatform) }
+    }
+
+    /**
+     * The post to the server failed. The given message is shown if there is one; otherwise a fixed
+     * retry prompt appears. For QQ and WeChat, a retry posts the same profile again and skips the
+     * auth.
+     */
+    private fun onServerLoginFailed(entity: ThreePlatformUserInfoEntity, message: String?) {
+        val reason = message?.takeIf { it.isNotEmpty() } ?: "登录失败，请重新试试哦"
+        // A tourist has no auth to repeat, so tapping the button again is just as quick. The toast
+        // also serves when the answer arrives after the user has left the screen.
+        if (entity.loginPlatform == LoginPlatform.Tourist || isFinishing || isDestroyed) {
+            ToastUtil.show(reason)
+            return
+        }
+        showRetryDialog(reason, "重新登录") { login(entity) }
+    }
+
+    private fun showRetryDialog(message: String, retryText: String, onRetry: () -> Unit) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap beside the dialog would throw away the profile kept for the retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // Delivered late, so a newer dialog may already have taken this one's place.
+            if (mRetryDialog === dialog) {
+                mRetryDialog = null
+            }
+        }
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissRetryDialog()
         // The listener belongs to the screen that set it; a later login screen starts without it.
         mLoginListener = null
     }
